The single-line guidance row agrees with itself about its view binding only by convention. The method that creates the binding promises nothing more than a generic view binding, and bind casts it back to the concrete class on trust. If the two drift apart, the build still passes and the row fails when it is first shown. We want such a mismatch to be a build error, with no hand-written cast left in the row. Constructing, displaying and tapping rows must work as today. Code calling bind directly on this class will have to pass the row's own binding type.

The class extends BindableItem without a type argument, so it uses the raw form of a generic superclass. That forces the parameter of bind down to the general type, and the other binding method uses it too: initializeViewBinding is declared to return ViewBinding, and bind accepts ViewBinding. The first statement in bind then casts the argument to RouteContentsSectionGuidanceInformationSingleLineItemBinding. The comment above the cast explains that it holds because initializeViewBinding always returns that class. This is true now, but only the comment says so.

The cost shows when somebody changes one side. Suppose the row moves to a new layout, and initializeViewBinding is updated to bind and return a different binding class while bind is left alone. Under the present lines this compiles, since any binding is a ViewBinding, and the first displayed row throws ClassCastException at the cast. Once the superclass carries the concrete binding as its type argument, the return type of initializeViewBinding and the parameter of bind have to name that same class. The same half-finished change then stops at the compiler, in the method that is wrong.

A smaller option is to narrow only the return type of initializeViewBinding, which Java permits even over a raw superclass. That would document the intent, but bind would still take ViewBinding and still need its cast, so nothing would tie the two together. An instanceof check with a clearer message is another choice, but it only improves the wording of a failure that still happens at run time. The superclass already has a type parameter for exactly this relationship, so I use it and let the cast go.

With bind typed, the second local name for the binding has no purpose. It exists only to hold the result of the cast, and a reader has to work out that viewBinding and imageTextBinding2 are one object. I use the parameter directly for the null check, for setModel and for the root's click listener. The order stays as it is: check first, then read viewModel and set the model, then attach a ClickHandler with the same code, 16. That code matters, because ClickHandler casts its target back to this row and invokes onClick.

Run-time behaviour at the edges should not move. If bind receives null, today null passes the cast and checkNotNullParameter rejects it with the name "viewBinding"; under the new lines the same call with the same name rejects it, still before the model is read. If a caller holding the item through the superclass hands over some other binding class, today the explicit cast throws ClassCastException. Under the new lines the bridge method that Java adds for an override of a generic method does that cast, so the exception type is the same and it is thrown just before the body runs.

The difference callers can notice is at compile time. An expression typed as GuidanceInfoSingleLineItem now offers a bind that wants the concrete binding, and an initializeViewBinding that returns it. The callers I know of construct the row, return it, add it to a list of guide rows or invoke onClick, and none of that involves the binding type. The list's element type still has to be checked: if it is declared with a type argument that only a raw item could satisfy through an unchecked conversion, the compiler will now object. I think that is unlikely, as a list that mixes row kinds is probably declared with a wildcard or a common supertype.

The type argument does not cover everything. getLayout returns a plain resource integer, and the compiler cannot connect that number to a binding class. Its comment currently tells the reader to keep the layout in step with the cast in bind, which will no longer exist. I reword it to point at the type argument in the class declaration and to say plainly that this one pairing remains unchecked at build time. The class comment gains a short explanation of why the superclass is parameterised, so that nobody drops the argument as noise.

The ViewBinding import goes too, because the superclass declaration and both method signatures now name the concrete class.

The main guarantee is pinned by compilation, so a test needs to hold only the parts that must stay put. I would inflate the row layout, pass its view through initializeViewBinding, bind the result, and assert that clicking the root invokes onClick exactly once. A second case should bind the same item twice and check that both binds set the same ResourcePair instance. A third can call bind through the superclass type with null and expect the parameter check to reject it.

@@ -5,12 +5,14 @@
  * and the same instance is reused on later binds. It implements
  * ListDividerDecoration.DividerExemptItem, and bind attaches a ClickHandler to the row root on
  * every bind.
+ *
+ * The superclass is parameterised with the binding class of the layout. That makes the compiler
+ * check that initializeViewBinding creates the same binding type that bind consumes, so neither
+ * method needs a cast.
  */
 package app.route.contents;
 
 import android.view.View;
-
-import androidx.viewbinding.ViewBinding;
 
 import app.common.AppUtils;
 import app.databinding.RouteContentsSectionGuidanceInformationSingleLineItemBinding;
@@ -29,7 +31,9 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
-public final class GuidanceInfoSingleLineItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
+public final class GuidanceInfoSingleLineItem
+        extends BindableItem<RouteContentsSectionGuidanceInformationSingleLineItemBinding>
+        implements ListDividerDecoration.DividerExemptItem {
     public final Function0<Unit> onClick;
     public final Lazy<ResourcePair> viewModel;
 
@@ -47,28 +51,26 @@
     }
 
     @Override
-    public final void bind(ViewBinding viewBinding, int position) {
-        // The cast holds because initializeViewBinding always returns a RouteContentsSectionGuidanceInformationSingleLineItemBinding for
-        // this layout.
-        RouteContentsSectionGuidanceInformationSingleLineItemBinding imageTextBinding2 = (RouteContentsSectionGuidanceInformationSingleLineItemBinding) viewBinding;
-        // The check runs after the cast. A null binding passes the cast and is rejected here
-        // instead.
-        Intrinsics.checkNotNullParameter(imageTextBinding2, "viewBinding");
+    public final void bind(RouteContentsSectionGuidanceInformationSingleLineItemBinding viewBinding, int position) {
+        // The binding arrives already typed through the superclass type argument. A null binding
+        // is rejected here, before the model is built.
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // The first call runs the stored initializer, and later binds of the same item reuse its
         // cached pair.
-        imageTextBinding2.setModel(this.viewModel.getValue());
-        imageTextBinding2.getRoot().setOnClickListener(new ClickHandler(this, 16));
+        viewBinding.setModel(this.viewModel.getValue());
+        viewBinding.getRoot().setOnClickListener(new ClickHandler(this, 16));
     }
 
     @Override
     public final int getLayout() {
-        // This layout must match the binding class used in initializeViewBinding and the cast in
-        // bind.
+        // This layout must match the binding class given as the superclass type argument. The
+        // compiler cannot check a resource id against a binding class, so the two have to be
+        // changed together.
         return R.layout.route_contents_section_guidance_information_single_line_item;
     }
 
     @Override
-    public final ViewBinding initializeViewBinding(View view) {
+    public final RouteContentsSectionGuidanceInformationSingleLineItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         RouteContentsSectionGuidanceInformationSingleLineItemBinding binding = RouteContentsSectionGuidanceInformationSingleLineItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
